The three schedule list queries run on every page load and on every change of filter or search text, yet each does avoidable work around the network call. Building the query parameters creates short-lived objects, and with several tags the filtered query's parameter map has to grow while it is being filled. Each reply is also converted to a JSON object three times, in code repeated for every query. Please cut this per-request overhead, and the needless map allocation in the detail request. Requests, parameter order, results and errors must stay exactly as they are.

The list queries are the busiest part of this class. getScheduleList, getScheduleFilterList and getScheduleSearchList all call ENDPOINT_SCHEDULE_LIST, and a scrolling or filtering user probably triggers them many times in one session. The network call dominates the total time, so I do not expect a dramatic gain. What I can remove is the small garbage and repeated work that this class itself adds to each page.

On the request side, every query builds its map from pairs written with the to infix function. Each such pair is a Pair object that lives only until its content is copied into the map, and the pairs travel in a vararg array that is thrown away as well. For the plain list that means three Pair objects and one array per page, in addition to the map that is really needed. The search query creates four pairs, because it also passes PARAM_TEXT this way.

The filtered query has a second cost. Its mutableMapOf call is given three pairs, so the map is sized for three entries. After that the method adds the type, one entry for each tag, and the since and until values. With enough tags the hash table must be reallocated and its entries redistributed, although the method could work out an upper limit for the entry count before it creates the map.

On the reply side, each query reads it.asJsonObject three times: once for PARAM_PAGE, once for PARAM_MAX_PAGES and once for PARAM_ITEMS. In Gson this is a type check and a cast rather than a new parse, so each access is cheap, but two of the three are pointless. The same unpacking block is written out in all three queries, so improving it in one place would leave the other two behind.

I therefore want one private helper that builds the paging parameters and another that unpacks a page. pagingParams creates a LinkedHashMap with a known capacity and assigns PARAM_PAGE, PARAM_SIZE and PARAM_SAVED_BY_ME directly, so no pairs are needed. toArticlePage takes a JsonObject, so the conversion happens once, in the lambda passed to map. Both stay private because no caller has a reason to use them.

The capacity needs some care. A LinkedHashMap grows once its entry count passes three quarters of its table size, so passing the plain entry count would not always prevent a rehash. I ask for entryCount + entryCount / 3. The table size is rounded up to a power of two, and since entryCount is never below 3, that request always yields a table that holds all the entries without growing.

Take a filtered query with a type, six tags, a since value and an until value. That makes 3 paging entries, 3 single filters and 6 tags, so 12 entries in total. Today the map starts with room chosen for three pairs and has to grow at least once on the way to 12. With the new sizing, the extra count is 3 + 6 = 9, the entry count is 12 and the requested capacity is 16. A table of 16 slots holds 12 entries before it grows, so it is allocated once and never rehashed.

The filter count is deliberately an upper limit. Type, since and until are each optional, but I always reserve room for all three rather than testing every condition twice. If no filter is set and tags is null, the entry count is 6, the requested capacity is 8, and only three slots are used. A few unused slots cost less than a second set of conditions that must be kept in step with the first. A null tags list counts as zero, which matches the safe call that adds no tag keys.

The plain list shows that the request itself does not change. For page 2, size 20 and savedByMe true, the present map holds "2", "20" and "true" under PARAM_PAGE, PARAM_SIZE and PARAM_SAVED_BY_ME, in that order. The new map holds the same three strings in the same order, because LinkedHashMap iterates in insertion order and the helper assigns them in that order. The filters and the search text are still added after them, so the parameter order stays the same for those queries too.

Errors must also stay where they are. Today an absent key makes get return null, and the call on that null throws inside map, so the Single emits the error. The new helper is called from inside the same map lambda and reads the page number, the page count and the items in the same order. The asJsonObject call stays in that lambda too, so a reply that is not a JSON object still fails through the Single and not while the request is being assembled.

The detail request has a smaller form of the same problem. It passes mutableMapOf() although it sends no query parameters, so it allocates an empty mutable map on each call. scanEvent already passes mapOf() to the same restRepository.get function, and mapOf() without arguments returns a shared empty map. Using it in getScheduleDetail removes the allocation and makes the two calls consistent.

I considered keeping one reusable parameter map in the class, but requests can overlap, and a shared mutable map would let one query change the parameters of another. I also considered skipping the mapper when the item array is empty. That would rest on an assumption about what articleMapper.toListModel returns in that case, so I leave the mapper call alone. The tag keys are still built with a string template, because precomputing them would add state for very little gain.

Nothing changes for code outside the class. ScheduleRepositoryFactory constructs ScheduleRepositoryImpl, and neither the constructor nor any overridden signature is touched. Some comments do have to move. The remark about the local page shadowing the argument is no longer true, because the helper has no page argument, while the warning about missing keys belongs beside the shared unpacking code. The file header should also say that this step is shared.

A test should use a fake RestRepository that captures the parameter map and returns a prepared reply. It should compare the ordered entries for the plain query, for a filtered query with every filter and several tags, for one with null filters, and for a search with empty text. It should also check that a reply without the PARAM_ITEMS key reaches the subscriber as an error in all three queries. The allocation savings are better confirmed with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule data from a REST backend and turns the JSON replies into domain models through
  * the injected mappers. The three list queries use one endpoint and differ only in the query
- * parameters they send. Each reads the page number, the page count and the item array from the
+ * parameters they send, which go into a map that is sized once for all of its entries. One step
+ * shared by the three reads the page number, the page count and the item array from the
  * reply into a PagedResponseModel. Detail, subscribe and QR scan calls each map a single JSON
  * object, while saving sends a PATCH and keeps only whether it succeeded.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// Parameters that every list query sends: the page, the page size and savedByMe.
+private const val PAGING_PARAM_COUNT = 3
+
+// Filters that add at most one entry each: type, since and until. Tags are counted separately.
+private const val SINGLE_FILTER_COUNT = 3
+
 /**
  * Each mapper converts one entity shape, and restRepository performs the HTTP calls whose JSON
  * replies this class unpacks.
@@ -37,23 +44,8 @@
         page: Int,
         pageSize: Int
     ): Single<PagedResponseModel<ArticleModel>> {
-        // All values are sent as strings, so page 2, size 20 and savedByMe true become "2", "20"
-        // and "true".
-        val params = mapOf(
-            PARAM_PAGE to page.toString(),
-            PARAM_SIZE to pageSize.toString(),
-            PARAM_SAVED_BY_ME to savedByMe.toString()
-        )
-        return restRepository.get(ENDPOINT_SCHEDULE_LIST, params)
-            .map {
-                // This local page shadows the argument and holds the page number the server
-                // reports. If any of the three keys is absent, the call on a null element throws
-                // inside map, and the Single emits that error instead of a result.
-                val page = it.asJsonObject.get(PARAM_PAGE).asInt
-                val maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt
-                val articles = articleMapper.toListModel(it.asJsonObject.get(PARAM_ITEMS).asJsonArray)
-                PagedResponseModel(page, maxPages, articles)
-            }
+        return restRepository.get(ENDPOINT_SCHEDULE_LIST, pagingParams(savedByMe, page, pageSize))
+            .map { toArticlePage(it.asJsonObject) }
     }
 
     override fun getScheduleFilterList(
@@ -65,12 +57,10 @@
         since: String?,
         until: String?
     ): Single<PagedResponseModel<ArticleModel>> {
-        // The map is mutable so that optional filters can be added only when they are present.
-        val params = mutableMapOf(
-            PARAM_PAGE to page.toString(),
-            PARAM_SIZE to pageSize.toString(),
-            PARAM_SAVED_BY_ME to savedByMe.toString()
-        )
+        // The map has room for every optional filter, but each one is added only when it is
+        // present.
+        val maxFilterCount = SINGLE_FILTER_COUNT + (tags?.size ?: 0)
+        val params = pagingParams(savedByMe, page, pageSize, maxFilterCount)
         // A null or blank type is left out, but since and until are dropped only when null, so an
         // empty date string is still sent.
         if (!type.isNullOrBlank()) params[PARAM_TYPE] = type
@@ -81,12 +71,7 @@
         if (until != null) params[PARAM_UNTIL] = until
 
         return restRepository.get(ENDPOINT_SCHEDULE_LIST, params)
-            .map {
-                val page = it.asJsonObject.get(PARAM_PAGE).asInt
-                val maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt
-                val articles = articleMapper.toListModel(it.asJsonObject.get(PARAM_ITEMS).asJsonArray)
-                PagedResponseModel(page, maxPages, articles)
-            }
+            .map { toArticlePage(it.asJsonObject) }
 
     }
 
@@ -98,20 +83,11 @@
     ): Single<PagedResponseModel<ArticleModel>> {
         // Sends the same paging parameters as the plain list plus the search text, which is sent
         // even when empty.
-        val params = mutableMapOf(
-            PARAM_PAGE to page.toString(),
-            PARAM_SIZE to pageSize.toString(),
-            PARAM_SAVED_BY_ME to savedByMe.toString(),
-            PARAM_TEXT to text
-        )
+        val params = pagingParams(savedByMe, page, pageSize, 1)
+        params[PARAM_TEXT] = text
 
         return restRepository.get(ENDPOINT_SCHEDULE_LIST, params)
-            .map {
-                val page = it.asJsonObject.get(PARAM_PAGE).asInt
-                val maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt
-                val articles = articleMapper.toListModel(it.asJsonObject.get(PARAM_ITEMS).asJsonArray)
-                PagedResponseModel(page, maxPages, articles)
-            }
+            .map { toArticlePage(it.asJsonObject) }
     }
 
     override fun saveSchedule(slug: String): Completable {
@@ -123,7 +99,7 @@
 
     override fun getScheduleDetail(slug: String): Single<ArticleDetailModel> {
         // No query parameters are sent, and the slug selects the item through the endpoint path.
-        return restRepository.get(getScheduleDetailEndpoint(slug), mutableMapOf())
+        return restRepository.get(getScheduleDetailEndpoint(slug), mapOf())
             .map {
                 articleDetailmapper.toModel(it.asJsonObject)
             }
@@ -150,4 +126,38 @@
                 qrEventMapper.toModel(it.asJsonObject)
             }
     }
+
+    /**
+     * Returns the parameters that every list query sends, in a map with room for extraCount more
+     * entries. All values are sent as strings, so page 2, size 20 and savedByMe true become "2",
+     * "20" and "true".
+     */
+    private fun pagingParams(
+        savedByMe: Boolean,
+        page: Int,
+        pageSize: Int,
+        extraCount: Int = 0
+    ): MutableMap<String, String> {
+        // The map grows once it is more than three quarters full, so a third is added to the
+        // entry count. For example, 12 entries ask for 16 slots and fit without a rehash.
+        val entryCount = PAGING_PARAM_COUNT + extraCount
+        val params = LinkedHashMap<String, String>(entryCount + entryCount / 3)
+        params[PARAM_PAGE] = page.toString()
+        params[PARAM_SIZE] = pageSize.toString()
+        params[PARAM_SAVED_BY_ME] = savedByMe.toString()
+        return params
+    }
+
+    /**
+     * Unpacks the reply of a list query. The page number is the one the server reports, not the
+     * one that was requested.
+     */
+    private fun toArticlePage(reply: JsonObject): PagedResponseModel<ArticleModel> {
+        // If any of the three keys is absent, the call on a null element throws. The queries call
+        // this inside map, so the Single emits that error instead of a result.
+        val page = reply.get(PARAM_PAGE).asInt
+        val maxPages = reply.get(PARAM_MAX_PAGES).asInt
+        val articles = articleMapper.toListModel(reply.get(PARAM_ITEMS).asJsonArray)
+        return PagedResponseModel(page, maxPages, articles)
+    }
 }
